The stage-notification tests only cover trees two levels deep, and only whole subtrees leaving the stage. Nothing checks that a grandchild hears about the stage, that detaching the middle of a chain notifies everything below it while the parent stays on stage, or that a reattached chain is notified again. Nothing checks that rearranging nodes off stage stays silent beyond a single addChild. The nested dump output is also untested. I want cases that cover these. Building trees in tests should be less verbose, and each step's log should be checked on its own.

The subtree test today builds a with one child b, puts a on the stage, adds a second top-level node c at index 0, moves b from a to c, and then takes c off the stage. It compares the whole log once at the end against seven records. That already pins the order at two levels. The parent is notified before its child when joining: "added atrue" comes before "added btrue". The child is notified before its parent when leaving: "removed btrue" comes before "removed ctrue". Both sides still see the stage during the callback.

What it does not show is whether that order holds further down. Under the present lines, a chain a → b → d put on the stage is never exercised. Nothing would fail if the container only notified its direct children, or if a grandchild's removal callback ran after the stage had already been cleared. The same goes for detaching from the middle of the tree. The only removeChild call the test makes is on the stage, so a.removeChild(b) while a stays on stage is never called directly; the only detachment under a parent that keeps its stage is the childless b moving from a to c. That case matters, because it is one where the removed node's parent keeps its stage, and so far only a node with no children below it is detached that way.

The dump check has the same limit. It covers the Stage line and one child one level in, marked hidden. The comment above it says there are two spaces of indent per depth, but only depth one is ever shown. A dump two or three levels deep is where an indent bug would show up, and today it cannot.

Checking the log once at the end also makes longer scenarios awkward. If I keep appending steps, the final list grows and a failure no longer says which step went wrong. I want a small helper that asserts the log holds exactly the given records and then clears it. Each step then checks only the callbacks it caused. It asserts full equality, so it is no weaker than the present assertEquals over Arrays.asList. Only the clearing is new. The existing end-of-test comparison can use it without losing anything, because nothing after it reads the log.

Building chains with separate new Node and addChild calls is noisy. Node already exists only to log callbacks, so the natural place for a convenience is its constructor. I give it a varargs list of child nodes that are attached right away. The existing new Node("a") calls still compile and behave the same, since an empty varargs array attaches nothing. A freshly built node cannot be on a stage, so attaching children in the constructor can never log anything. I say that in the Node javadoc so readers trust that building a tree is silent. I considered a separate static tree-builder helper instead. But the constructor keeps the construction next to the name, and it needs nothing beyond addChild, which the file already calls on DisplayObjectContainer.

The first new test builds d, then b holding d, then a holding b. It checks the log is still empty and that d has no stage. After stage.addChild(a) it expects "added atrue", "added btrue", "added dtrue". This extends the parent-first order the existing test shows for two levels. The present lines never produce or check a record for d at all.

It then calls a.removeChild(b). The expected log is "removed dtrue", "removed btrue": deepest first, with the stage still visible inside both callbacks. This mirrors "removed btrue" before "removed ctrue" in the old test. After that, b has no parent, d has no stage, and a still has the stage. The dump should be back to the Stage line plus "  a (Node) x=0.0 y=0.0 visible". The format is the same as the existing hidden line, with "visible" in place of "hidden". Stage itself prints "visible" in the existing expectation, so the word for a shown node is already fixed by the file.

Reattaching with a.addChild(b) should give "added btrue", "added dtrue". Here a receives no callback, since it never left. The dump then runs three levels deep: two spaces before a, four before b, six before d. That follows directly from the two-spaces-per-depth rule the existing comment states. The test ends by removing a from the stage and expecting "removed dtrue", "removed btrue", "removed atrue", with d's stage gone afterwards.

I keep every tree in these tests a simple chain on purpose. The existing evidence fixes parent-before-child on join and child-before-parent on leave. It says nothing about the order among siblings, and siblings may well be removed in reverse index order. Asserting a sibling order would be guessing. Chains test depth without that ambiguity.

The second new test covers the quiet side. It builds a and b holding d, then adds, removes and re-adds b under a with both addChild and addChildAt at index 0. It asserts the log is still empty, since all of that happens off stage. It puts a on the stage and takes it off, expecting all six records in the orders above. It then moves b from a to a new node c while both are off stage. The move should change b's parent to c and empty a's children, with no callbacks. Finally it adds c to the stage and expects "added ctrue", "added btrue", "added dtrue". A subtree that has been on stage, left, and moved elsewhere must be notified again in full, not skipped because of some leftover state.

Both new tests use only what the file already relies on. That is Stage with a Renderer, addChild, addChildAt, removeChild, getParent, getStage, getChildren and dumpDisplayTree. removeChild has so far only been called on the stage. It is probably inherited from DisplayObjectContainer, as addChild clearly is, so calling it on a plain Node should be fine. That still has to be checked when compiling.

The header comment lists what the class exercises and how Node and the button helper log. It gains a mention of deeper chains being detached and reattached, and of Node accepting children. The list remains four areas, so "four ways" stays true. No existing check is loosened. The tap and bounds tests are untouched, and the two-level subtree scenario keeps its exact seven-record expectation, now checked through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the display tree in four ways: transform composition and its inverse, stage
- * notifications for whole subtrees, bounds measured over visible children and flowed by a
- * FlowContainer, and touch dispatch to buttons. Node writes each stage callback into the shared
- * log together with whether getStage() is non-null at that moment. The button helper writes its
- * clicks into the same log.
+ * notifications for whole subtrees (including chains several levels deep that are detached and
+ * attached again), bounds measured over visible children and flowed by a FlowContainer, and touch
+ * dispatch to buttons. Node writes each stage callback into the shared log together with whether
+ * getStage() is non-null at that moment, and can be built with its children already attached.
+ * The button helper writes its clicks into the same log.
  */
 package rs.lib.mp.display;
 
@@ -30,11 +31,15 @@
 
     /**
      * Each record is the node's name followed by "true" or "false", telling whether the node still
-     * has a stage when the callback runs.
+     * has a stage when the callback runs. Children passed to the constructor are attached at once,
+     * before the node can be on a stage, so building a tree this way logs nothing.
      */
     private class Node extends DisplayObjectContainer {
-        Node(String name) {
+        Node(String name, Node... children) {
             this.name = name;
+            for (Node child : children) {
+                addChild(child);
+            }
         }
 
         @Override
@@ -95,12 +100,71 @@
         stage.removeChild(c);
         assertNull(b.getStage());
         assertNull(c.getParent());
-        assertEquals(Arrays.asList("added atrue", "added btrue", "added ctrue", "removed btrue", "added btrue",
-                "removed btrue", "removed ctrue"), log);
+        assertLog("added atrue", "added btrue", "added ctrue", "removed btrue", "added btrue",
+                "removed btrue", "removed ctrue");
         a.setVisible(false);
         // The dump has one line per object with two spaces of indent per depth. A hidden object
         // still appears, marked hidden.
         assertEquals("- (Stage) x=0.0 y=0.0 visible\n  a (Node) x=0.0 y=0.0 hidden\n", stage.dumpDisplayTree());
+    }
+
+    @Test
+    public void deepChainIsNotifiedAtEveryLevel() {
+        Stage stage = new Stage(new Renderer());
+        Node d = new Node("d");
+        Node b = new Node("b", d);
+        Node a = new Node("a", b);
+        // Building the chain off stage sends no callbacks, however deep it is.
+        assertTrue(log.isEmpty());
+        assertNull(d.getStage());
+        stage.addChild(a);
+        assertSame(stage, d.getStage());
+        // A parent hears of the stage before its children, all the way down.
+        assertLog("added atrue", "added btrue", "added dtrue");
+
+        // Detaching the middle of the chain notifies the deepest node first, and a stays on stage.
+        a.removeChild(b);
+        assertNull(b.getParent());
+        assertNull(d.getStage());
+        assertSame(stage, a.getStage());
+        assertLog("removed dtrue", "removed btrue");
+        assertEquals("- (Stage) x=0.0 y=0.0 visible\n  a (Node) x=0.0 y=0.0 visible\n", stage.dumpDisplayTree());
+
+        // The detached chain joins again as a whole, and the dump indents it two spaces per level.
+        a.addChild(b);
+        assertSame(a, b.getParent());
+        assertSame(stage, d.getStage());
+        assertLog("added btrue", "added dtrue");
+        assertEquals("- (Stage) x=0.0 y=0.0 visible\n  a (Node) x=0.0 y=0.0 visible\n"
+                + "    b (Node) x=0.0 y=0.0 visible\n      d (Node) x=0.0 y=0.0 visible\n", stage.dumpDisplayTree());
+        stage.removeChild(a);
+        assertLog("removed dtrue", "removed btrue", "removed atrue");
+        assertNull(d.getStage());
+    }
+
+    @Test
+    public void offStageRearrangingStaysSilent() {
+        Stage stage = new Stage(new Renderer());
+        Node a = new Node("a");
+        Node b = new Node("b", new Node("d"));
+        a.addChild(b);
+        a.removeChild(b);
+        a.addChildAt(b, 0);
+        // None of this reaches the log while a is off stage.
+        assertTrue(log.isEmpty());
+        stage.addChild(a);
+        stage.removeChild(a);
+        assertLog("added atrue", "added btrue", "added dtrue", "removed dtrue", "removed btrue", "removed atrue");
+
+        // After leaving the stage the chain moves between parents without callbacks, and joining
+        // the stage again notifies every level anew.
+        Node c = new Node("c");
+        c.addChild(b);
+        assertSame(c, b.getParent());
+        assertTrue(a.getChildren().isEmpty());
+        assertTrue(log.isEmpty());
+        stage.addChild(c);
+        assertLog("added ctrue", "added btrue", "added dtrue");
     }
 
     @Test
@@ -179,4 +243,13 @@
         stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         return stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Checks that the log holds exactly the given records in order and then empties it, so each
+     * step of a test checks only the callbacks it caused.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
 }
